The contact autocomplete gives no hint of why it shows what it shows. When the activity's layout lacks the contact frame, every later call quietly does nothing. When the list is empty or shorter than expected, nothing says why. Entries may have been dropped as the user's own address, as blacklisted names or as duplicate addresses, filtered out as already invited, or `init()` may simply never have run.

The overlay should report these decisions in the device log: counts at each stage of building the list, and per-search match and ignore counts. It must not log email addresses or typed text, and it must not change behaviour.

Right now the overlay reports nothing. The constructor looks up `contactdialog_root`, and if that is null it just skips the listener setup. From then on `setSearchText` and `hideDialog` return without doing anything. A developer who wires the overlay into a new screen and forgets the frame sees no suggestions and gets no clue why. A single warning in the constructor, naming the activity's simple class name, covers that case. Hanging it on an else of the existing null check keeps the no-op behaviour unchanged.

`init()` is where entries disappear, and it does so in several distinct ways. The `HashSet` silently drops model friends it considers equal to a device contact. The iterator loop removes the user's own address and any blacklisted first/last name pair. The neighbour-comparison pass then drops duplicate addresses, and the final loop hands the default picture to anything still imageless. None of these steps leaves a trace. When someone asks why a particular colleague never shows up, the only way to answer today is a debugger.

I want one summary per stage rather than per-entry logs. The counts that explain the result can all be taken cheaply. The device contact count is `friends.size()` straight after the `addAll`. The number contributed by the model is `friends.size()` just before the filter minus that first count. I prefer this to counting inside the model loop. The difference reflects what the set actually kept, and it does not depend on what kind of collection `model.friends` is.

Removals by the self check and by the blacklist get two counters, incremented next to the existing `iter.remove()` calls. The `break` after the blacklist removal stays where it is. These counts go out in one `Log.i` line at the end of the model block. The model-less branch has no counterpart today, and there the self and blacklist filters are skipped entirely. That is worth a warning, because it explains why the user's own address can show up in suggestions. I add an else branch carrying the device contact count.

For the duplicate pass I avoid counting inside the branchy keep/replace logic. The method already has `size`, the entry count before deduplication, in scope at method level. After the removals loop, `size - emails.size()` is exactly how many entries were dropped. It does not matter how `List.remove(Object)` matched them. The placeholder count needs a counter in the last loop, next to `e.image = drawable`. The second `Log.i` line gives the entry count, duplicates dropped, placeholders assigned and the final number available. `init` runs once per screen, so `Log.i` without a guard is acceptable there.

Per-search logging is different, because `setSearchText` probably runs on every keystroke. I put it inside `getDataForSimpleAdapter` rather than in `setSearchText`. That method is already synchronized, so reading `mEmailFriends.size()` there cannot race with `init` swapping the list. The loop's ignore test gets an else branch that counts entries left out because their primary email is in the ignore set. The match condition and the order of `result` stay exactly as they are. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when someone enables the tag. It reports the filter length, matches, total entries and ignored entries. When the list is empty it adds that `init()` may not have run, which is the situation the class header describes as "the list is empty and the frame stays hidden".

`getFriendByEmail` gets a similar guarded debug line on the miss path. It says that no entry matched among the current count and that a placeholder is being built. A caller that keeps receiving placeholders will then see whether the list was empty or simply lacked the address.

Privacy shapes every message. The lists are built from the device's address book. Logging addresses, display names or the typed search text would leak personal data into logcat. So every line carries counts, the filter length and the activity class name, never the contents. A null `filterText` is reported as length 0 rather than dereferenced, so the log line cannot introduce a crash the filter itself would not have.

Here is an example with made-up numbers. Suppose the device gives 12 contacts and the model has 5 friends, 2 of which the set treats as equal to device contacts. The user is among them and one name is blacklisted. Today nothing is printed. Afterwards the first line reads "init: 12 device contacts, 3 added from the model, 1 removed as self, 1 removed as blacklisted". If those 13 friends expand to 16 address entries, 2 of them duplicates, 3 without pictures, the second line reads "init: 16 email entries, 2 duplicate addresses dropped, 3 given the default picture, 14 available for suggestions". Typing "an" with two already-invited addresses among the 14, at debug level, gives something like "Filter of 2 characters matched 4 of 14 entries, 2 ignored". The adapter data is identical in both versions.

A test should pin that behaviour is untouched: the same `mEmailFriends` content after `init`, the same adapter rows for a given filter and ignore set, and the same placeholder object shape on a miss. A Robolectric-style log capture can then assert the counts above, the warning when the frame is absent, and the absence of any email or search string in the captured messages. The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant alongside the existing string constants.

@@ -11,6 +11,7 @@
 package com.sap.twogoandroid.widget;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,7 @@
 	private static final String FRIEND_EMAIL = "email";
 	private static final String FRIEND_DISPLAYNAME = "displayname";
 	private static final String FRIEND_IMAGE = "image";
+	private static final String TAG = "ContactOverlay";
 
 	/**
 	 * Filled only by init(), where each entry carries a single email that getFriendByEmail and
@@ -97,6 +99,11 @@
 					}
 				}
 			});
+		} else {
+			// Without the frame every later setSearchText and hideDialog call is a silent no-op,
+			// so say once which activity is missing it.
+			Log.w(TAG, "No contactdialog_root in " + activity.getClass().getSimpleName()
+					+ ", contact suggestions are disabled");
 		}
 	}
 
@@ -150,6 +157,10 @@
 				return friend;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getFriendByEmail: no match among " + mEmailFriends.size()
+					+ " entries, creating a placeholder");
+		}
 		ModelFriend friend = new ModelFriend();
 		friend.source = ModelFriend.ContactSource.USER;
 		friend.emails.add(email);
@@ -172,6 +183,7 @@
 		// Device contacts go in first, and the set drops any later friend it considers equal to
 		// one already present.
 		friends.addAll(ContactUtil.getContacts(mActivity, true, w, w));
+		final int deviceContacts = friends.size();
 
 		final Model model = mCP.getModel();
 
@@ -190,19 +202,31 @@
 			}
 
 			// remove myself and blacklisted users from the result
+			final int beforeFilter = friends.size();
+			int removedSelf = 0;
+			int removedBlacklisted = 0;
 			for (Iterator<ModelFriend> iter = friends.iterator(); iter.hasNext();) {
 				final ModelFriend f = iter.next();
 				if (f.hasEmail(model.getUser().email)) {
 					iter.remove();
+					removedSelf++;
 				} else {
 					for (ModelBlacklist e : model.blacklist) {
 						if (f.hasName(e.firstName, e.lastName)) {
 							iter.remove();
+							removedBlacklisted++;
 							break;
 						}
 					}
 				}
 			}
+
+			Log.i(TAG, "init: " + deviceContacts + " device contacts, " + (beforeFilter - deviceContacts)
+					+ " added from the model, " + removedSelf + " removed as self, "
+					+ removedBlacklisted + " removed as blacklisted");
+		} else {
+			Log.w(TAG, "init: no model, using " + deviceContacts
+					+ " device contacts without self and blacklist filtering");
 		}
 
 		List<ModelFriend> emails = new ArrayList<ModelFriend>();
@@ -276,12 +300,18 @@
 
 		// Any entry still without a picture, device contacts included, gets the one getUserImage
 		// returns for a null user, so every row has an image.
+		int placeholders = 0;
 		for (ModelFriend e : emails) {
 			if (e.image == null) {
 				Drawable drawable = mCP.getUserImage(mActivity, null, w, w, null);
 				e.image = drawable;
-			}
-		}
+				placeholders++;
+			}
+		}
+
+		Log.i(TAG, "init: " + size + " email entries, " + (size - emails.size())
+				+ " duplicate addresses dropped, " + placeholders + " given the default picture, "
+				+ emails.size() + " available for suggestions");
 
 		// The field is replaced in a single assignment at the end, and because
 		// getDataForSimpleAdapter is synchronized too, it cannot read the list while init is
@@ -336,6 +366,7 @@
 		List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
 
 		ContentProvider cp = AppGlobal._contentProvider;
+		int ignored = 0;
 		for (ModelFriend friend : mEmailFriends) {
 			// A null ignore set filters nothing; otherwise entries whose primary email is already
 			// in it are left out, and matchesSearchTerm decides the text filter.
@@ -350,7 +381,17 @@
 					item.put(FRIEND_IMAGE, friend.image);
 					result.add(item);
 				}
-			}
+			} else {
+				ignored++;
+			}
+		}
+
+		// Counts only: the search text and addresses come from the user's contacts and stay out
+		// of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Filter of " + (filterText == null ? 0 : filterText.length()) + " characters matched "
+					+ result.size() + " of " + mEmailFriends.size() + " entries, " + ignored + " ignored"
+					+ (mEmailFriends.isEmpty() ? "; no entries loaded, init() may not have run" : ""));
 		}
 
 		return result;
